Each package report tells us which packages it depends on, but nothing about the reverse: which packages actually reach into it. The analysis already tracks the referring packages while it scans, yet that knowledge is thrown away once declarations are checked. Before deleting or reworking a package, we need to see who uses it. The per-package report should therefore also list, sorted by name, the other packages whose nodes referred to this one during the scan. The list should be left out when there are none, and existing report fields should stay as they are.

The status object keeps a set named mVisitorPackages. setVisitor fills it at the very start of visit(), before any early return. It reads the frame just below the top of the running call stack, which is the node in the calling package that led here. The only consumers today are isVisitor, which setDeclaredDependency uses to decide whether a declaration is effective, and hasVisitors. asIData, which builds the report the Processor collects for every package, never mentions this set. So the "used by" side of the graph is computed and then lost.

The most direct fix is to publish the set through a getter and have asIData emit it. I am putting the result into the report rather than leaving callers to assemble it from isVisitor. The Processor only gathers asIData output for its package reports, and isVisitor answers for one package name at a time. It cannot enumerate. A public getter that returns a sorted String[] also lets other code, such as the Processor, use the list later without touching the set directly.

For the report shape I follow the existing Dependencies entry, a list of records each carrying "packageName", under a new key "UsedBy". Records rather than a bare string list keep the report consistent and leave room to add fields per user later. The names are sorted with Arrays.sort in the getter, which needs a new java.util.Arrays import. I do not call getSortedByPackageName afterwards, because that would only repeat the sort. The key is inserted after UndefinedReferences, so every key the report emits today keeps its name, content and position, and only the new optional key is added at the end. When there are no visitors the key is omitted, the same way the optional boolean flags are skipped when false.

The getter leaves out this package's own name. In visit(), children in the same package are filtered out before they are pushed, and a root visit passes a null stack, which setVisitor ignores. So self-entries probably never occur. Still, a package listed as its own user would be noise, and the check is cheap. The getter copies into a Vector and then into an array, so callers cannot change the internal set.

Edge cases follow from where setVisitor runs. Because it runs before the voided, already-visited, system-skip and circular early returns, a system package that is never scanned still records the packages that reached it. For example, A's flow calls a service in a system package that is skipped. The skipped package's report gains UsedBy with one record, packageName "A". If both A and C call into B, B's report today lists only B's own dependencies. With the new lines it also carries UsedBy with records "A" then "C", in that order whatever order the scan took.

Some uses are not recorded as visitors, and the report will not show them. An adapter connection's dependency goes straight into mphDependencies without a child visit, so the adapter package will not list the connection's package as a user. A package that only declares a dependency and never references anything in it is not a visitor either. That is the intended meaning: UsedBy reflects real references found during the scan, matching how isVisitor already defines "effective" for declarations.

Comments have to stay truthful. The header above mVisitorPackages says setDeclaredDependency uses this information. The setVisitor Javadoc says setDeclaredDependency relies on recording before early returns. Both now also apply to the report, so I mention asIData in each.

A test should pin down a few things. A package referenced from two others reports both names sorted in UsedBy. A root package that nobody references has no UsedBy key at all. A skipped system package still lists its caller. The Dependencies entry and the boolean flags come out identical to before for the same input.

@@ -6,6 +6,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -596,13 +597,27 @@
       xResult_CUR.insertAfter("UndefinedReferences", xUndefinedReferences);
     }
     
+    // Packages whose nodes referred to this one during the scan, sorted by name.
+    String[] xUsedBy = getVisitorPackages();
+    if (xUsedBy.length > 0) {
+      IData[] xUsedByList = new IData[xUsedBy.length];
+      for (int xIdx = 0; xIdx < xUsedBy.length; ++xIdx) {
+        xUsedByList[xIdx] = IDataFactory.create();
+        IDataCursor xUsedByList_CUR = xUsedByList[xIdx].getCursor();
+        xUsedByList_CUR.insertAfter("packageName", xUsedBy[xIdx]);
+        xUsedByList_CUR.destroy();
+      }
+      xResult_CUR.insertAfter("UsedBy", xUsedByList);
+    }
+    
     xResult_CUR.destroy();
     return xResult;
   }
   //---------------------------------------------------
   // Visitors pointed to here. Let's see from where were we called.
   // The setDeclaredDependency() method uses this information to figure out
-  // if the declared dependencies are being used.
+  // if the declared dependencies are being used, and asIData() reports it
+  // as the list of packages that use this one.
   //
   
   
@@ -611,8 +626,8 @@
   /**
    * Records the package of the frame just below the top. visit() calls this before any early
    * return, so a referring package is recorded even when this package is voided, already visited
-   * or circular; setDeclaredDependency relies on that. A missing or single-frame stack records
-   * nothing.
+   * or circular; setDeclaredDependency and the "UsedBy" report of asIData rely on that. A missing
+   * or single-frame stack records nothing.
    */
   private void setVisitor(Stack runningCallStack) {
     if (runningCallStack != null && runningCallStack.size() > 1) {
@@ -639,6 +654,22 @@
     else
       return false;
   }
+  
+  /**
+   * Names of the packages recorded as visitors, sorted by name. This package's own name is left
+   * out. The array is a copy, so changing it does not affect the recorded visitors.
+   */
+  public String[] getVisitorPackages() {
+    Vector xAux = new Vector();
+    for (Iterator xItr = mVisitorPackages.iterator(); xItr.hasNext(); ) {
+      String xPackageName = (String)xItr.next();
+      if (!xPackageName.equals(getPackageName()))
+        xAux.add(xPackageName);
+    }
+    String[] xResult = (String[])xAux.toArray(new String[0]);
+    Arrays.sort(xResult);
+    return xResult;
+  }
 
   //---------------------------------------------------
 
